Three of the batch delete calls (company, company config and corp app) take a boxed Boolean flag beside the list, and the interface says that each implementation decides what null means. For delete operations that is a real defect. A caller that leaves the flag out cannot know whether it gets the ordinary delete, the destructive one (physical removal, or removing every app of a company), or a failure. The contract should state one rule for every implementation: only an explicit true selects the destructive variant, and a missing flag behaves exactly like false.

The interface declares three batch delete calls whose last argument is a boxed Boolean: companyBatchDel(Long cid, List<String> list, Boolean isdelete), companyConfigBatchDel(List<String> list, Boolean isDelete) and cropAppBatchDel(Long cid, List<String> list, Boolean isDeleteAll). The file's header comment is candid about the state of things. It says a caller can pass null and that "each implementation decides what that means". The per-method comment on companyBatchDel says the same in other words: null is "a possible third state beside true and false". Nothing in the interface says what that third state does.

For most parameters an unspecified null would be a minor gap. Here it is a bug in the contract, because these flags choose between a milder and a more destructive form of deletion. The comment on cropAppBatchDel says the call deletes either everything or by id ("全部删除或者根据id删除"), with isDeleteAll picking between the two. On companyBatchDel the implementing class names the parameter realDel, which suggests the flag separates a physical removal from a softer one. Letting each implementation pick the meaning of null means the same request can remove a handful of rows in one place and every row of a company in another.

Null is not a theoretical input either. The controller forwards a value it calls sync straight into companyConfigBatchDel and cropAppBatchDel. That value is probably an optional request parameter, so a request that simply omits it arrives as null. With the current contract the outcome depends on how the implementation happens to test the flag. A test of the form "isDeleteAll != Boolean.FALSE" deletes everything. An auto-unboxing "if (isDeleteAll)" throws a NullPointerException. Only "Boolean.TRUE.equals(isDeleteAll)" does the cautious thing.

Here is a concrete case. Take cropAppBatchDel(cid, ["a1"], null). Under today's lines the interface allows all three readings. The caller might lose only the app "a1", every app under cid, or nothing at all because the call fails. Under the rule I want, null is the same as false, so only the record keyed "a1" is targeted, exactly as if the caller had written false. With Boolean.TRUE the call still means "delete all", as its comment has always said.

The rule itself is easy to choose. For a destructive switch the safe default is "off". Only Boolean.TRUE selects the stronger variant, and false and null select the ordinary one. A missing flag then never widens what a delete removes. It also matches what a caller who omits an optional switch most likely intends. Treating null as true would turn every omitted parameter into the most dangerous form of the call, and treating it as an error would break callers that today rely on omitting it.

I consider two ways the interface itself suggests. The first is to change the three parameters to primitive boolean, which would make null impossible. That breaks the implementing class, which declares Boolean realDel for companyBatchDel and would no longer override the method. It also moves the failure to the caller. A controller holding a null Boolean would hit an unboxing NullPointerException before the facade is even reached. That is a change in behaviour for callers that work today, so I leave the signatures exactly as they are.

The second is to add flag-less overloads. That is a different feature and would not settle what the existing three-argument calls do with null.

So the fix stays in the contract, plus one small piece of shared logic so the rule is not restated, and possibly restated differently, in every implementation. I add a static method on the interface, isFlagSet(Boolean flag), that returns Boolean.TRUE.equals(flag). It gives true for Boolean.TRUE and false for both Boolean.FALSE and null. Interfaces can carry static methods, so implementations call it without any new dependency. Being static, it cannot be overridden, so the interpretation cannot drift between implementations. It needs no import, since Boolean is in java.lang.

The header comment has to change, because its last sentence ("each implementation decides what that means") becomes false. I replace it with the rule itself and a pointer to the method that encodes it. The rest of the header, the list of calls and the note about whole batches stays as it is.

The three method comments must also say the same thing, so a reader of one method does not have to go back to the header. companyBatchDel keeps its existing sentences about the id, the keys and the third state. I give it the Chinese heading line that its neighbours have, and state that only Boolean.TRUE removes the records outright, while false and null are equivalent. companyConfigBatchDel gets the same wording for isDelete. cropAppBatchDel keeps its "全部删除或者根据id删除" summary, and I spell out that Boolean.TRUE means delete everything under cid and anything else means delete by the ids in list. Each comment gains @param lines with the existing parameter names. I keep the names isdelete, isDelete and isDeleteAll unchanged, since nothing needs renaming and renaming would only add noise.

Some things stay as they are. None of the three signatures change, so every existing caller compiles and passes the same arguments. The return types stay Response<String> for companyBatchDel and Response<?> for the other two. The @RequestBody annotations on the list parameters stay where they are. The other calls, which have no flag, are not touched.

What still has to happen outside the interface is that the implementation reads the flag through isFlagSet. It probably already tests realDel and the other two flags in some form. Whichever form it uses has to be checked against the new contract and switched to the shared method. Otherwise the documentation promises something the code does not do.

Tests should pin down isFlagSet directly: true for Boolean.TRUE, false for Boolean.FALSE, and false for null. That third case is the whole point, so it has to be asserted explicitly rather than left to chance. Against the implementation, one test should call cropAppBatchDel with a non-empty id list and a null flag and assert that only the listed apps are removed and the rest of the company's apps remain. Matching tests should pass null to companyBatchDel and companyConfigBatchDel and assert that the result is identical to passing false.

One edge case needs explicit wording: an empty list together with a null flag. Under the new rule that is the ordinary, by-id variant with no ids, so it should remove nothing rather than fall through to "delete all". A test with an empty list and null should assert exactly that. The contract text supports this reading, because it ties the "all" behaviour of cropAppBatchDel to an explicit true and to nothing else.

@@ -4,8 +4,11 @@
  * and batch upkeep of company, authorization, config, app, attendance-detail and sync-log records
  * and of redis keys. Every call returns its outcome wrapped in a Response. The list-based calls
  * take a whole batch at once rather than one record per call. Some delete calls also take a boxed
- * Boolean flag next to the list, so a caller can pass null, and each implementation decides what
- * that means.
+ * Boolean flag next to the list, so a caller can pass null. The meaning of null is fixed here and
+ * is the same for every implementation: only Boolean.TRUE selects the stronger, destructive
+ * variant of a delete call, while false and null both select the ordinary variant. A missing
+ * flag therefore never widens what a delete call removes. Implementations resolve the flag
+ * through isFlagSet so that the rule lives in one place.
  */
 package com.drararix.pti.dingding.biz.facade.sync;
 
@@ -123,8 +126,16 @@
     Response<String> companyBatch(@RequestBody List<LinkCompanyDTO> list);
 
     /**
+     * 批量删除钉钉LinkCompany信息
+     * <p>
      * Takes a company id, a list of string keys and an isdelete flag. Because the flag is a boxed
-     * Boolean, null is a possible third state beside true and false.
+     * Boolean, null is a possible third state beside true and false. Only Boolean.TRUE asks for the
+     * records to be removed outright; false and null are equivalent and ask for the ordinary
+     * deletion. Implementations read the flag through {@link #isFlagSet(Boolean)}.
+     * @param cid 公司id
+     * @param list 待删除记录的key
+     * @param isdelete Boolean.TRUE为彻底删除，false或null为普通删除
+     * @return
      */
     Response<String> companyBatchDel(Long cid, @RequestBody List<String> list, Boolean isdelete);
 
@@ -136,6 +147,12 @@
 
     /**
      * 批量删除钉钉LinkCompanyConfig信息
+     * <p>
+     * Only Boolean.TRUE asks for the records to be removed outright; false and null are
+     * equivalent and ask for the ordinary deletion. Implementations read the flag through
+     * {@link #isFlagSet(Boolean)}.
+     * @param list 待删除记录的key
+     * @param isDelete Boolean.TRUE为彻底删除，false或null为普通删除
      * @return
      */
     Response<?> companyConfigBatchDel(@RequestBody List<String> list, Boolean isDelete);
@@ -148,6 +165,13 @@
 
     /**
      * 批量删除钉钉ding_corp_app信息（全部删除或者根据id删除）
+     * <p>
+     * Only Boolean.TRUE deletes every record of the company cid. False and null are equivalent
+     * and delete only the records whose ids are in list, so an empty list with a missing flag
+     * deletes nothing. Implementations read the flag through {@link #isFlagSet(Boolean)}.
+     * @param cid 公司id
+     * @param list 待删除记录的id
+     * @param isDeleteAll Boolean.TRUE为全部删除，false或null为根据id删除
      * @return
      */
     Response<?> cropAppBatchDel(Long cid, @RequestBody List<String> list, Boolean isDeleteAll);
@@ -180,4 +204,15 @@
     Response<String> delRedisKey(String key);
 
     Response<String> dingAttendanceDetailOperation(List<DingAttendanceDetailDTO> list);
+
+    /**
+     * Resolves the boxed Boolean flag of the batch delete calls. Only Boolean.TRUE counts as set;
+     * false and null both count as not set, so a caller that omits the flag never triggers the
+     * destructive variant of a delete call.
+     * @param flag the flag as the caller passed it, possibly null
+     * @return true only when flag is Boolean.TRUE
+     */
+    static boolean isFlagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
